The article screen stays blank when the download does not go through. A network error, a "failed" status, an unknown status or an unreadable reply leaves the screen empty, even when the article is already stored on the phone. Those cases should show the stored copy, as the offline path does. If nothing is stored for the id, the screen should show an error message instead of crashing.

Today `displayItem` runs on only two paths. One is the offline branch in `onCreate`. The other is the end of `saveToDatabase`, which is reached only when the reply has status "success". Every other outcome of the request skips it. The error listener shows the "Интернэт алдаа!" toast and hides the dialog. The "failed" branch only calls `reShowDialog("Алдаа")`. A status that is neither "failed" nor "success" does nothing. A `JSONException` from `new JSONObject(response)` or `getString("status")` is only printed. In each case the title, date and body views stay empty, although the list screen has probably already stored this article.

The fix is to call `displayItem` on each of those paths. That is in the error listener after `hideDialog`, in the "failed" branch after the message, in a new else branch for unknown statuses, and in the `JSONException` catch. I keep the existing texts and dialog calls exactly as they are, and only add the fallback display after them. I considered moving the fallback into `hideDialog`. I rejected that because `hideDialog` also runs at the start of every successful response, and the success path already displays through `saveToDatabase`. Calling `displayItem` twice there would make Picasso load the image twice for no reason.

A catch-side `displayItem` cannot double up with the one in `saveToDatabase`. That method catches its own `JSONException`, so a `JSONException` reaching the outer catch must come from before `saveToDatabase` runs. That means the reply text itself, the "status" key, or the missing "article" object.

Falling back more often makes one existing weakness easier to hit. `crudArticle.getItem(idArticle)` probably returns null when no row has that id. This can happen, for example, when the banner opens an article the list never stored, or when `getInt` gave 0. `displayItem` then throws on `article.getTitle()`. Before, only the offline path and the end of `saveToDatabase` could reach that. Now a network error or a "failed" reply would reach it too, turning an empty screen into a crash. So `displayItem` needs to check for a null article. In that case it shows the existing "Алдаа" text through `reShowDialog` and returns without touching the views. That dialog is cancelable, so the user can go back. The success path also benefits: `updateItem` probably does not insert a missing row, so a fresh article could hit the same null.

Here are two examples. If the server answers {"status":"failed"} and article 12 is stored, the screen now shows the "Алдаа" dialog over the stored title, date and body. Before, it showed the dialog over empty views. If the request times out while offline detection still reported a network, and id 12 is not stored, the screen now shows the toast and then the "Алдаа" dialog. The old lines left it blank, and under the new fallback without the guard it would crash. Tests should pin down four cases: error listener with a stored row shows the stored title; "failed" with a stored row does the same; an unknown status does the same; and any path with no stored row shows the message without an exception.

@@ -103,6 +103,9 @@
                             String status = jsonObject.getString("status");
                             if(status.equals("failed")){
                                 reShowDialog("Алдаа");
+                                // The download failed, so fall back to the stored copy like the
+                                // offline path does instead of leaving the screen empty.
+                                displayItem();
                             }else if(status.equals("success")){
                                 // The message is shown before parsing, so it stays up even when
                                 // the object fails to parse, until the user dismisses it.
@@ -111,9 +114,16 @@
                                 // Unlike the list screen, the detail response carries a single
                                 // object under "article", not an array.
                                 saveToDatabase(items);
+                            }else{
+                                // An unknown status also leaves the stored copy on screen.
+                                displayItem();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response still falls back to the stored copy;
+                            // `saveToDatabase` handles its own parse errors, so this cannot run
+                            // after it has already displayed the article.
+                            displayItem();
                         }
 
                     }
@@ -124,6 +134,8 @@
                         Toast.makeText(ArticleDetailActivity.this, "Интернэт алдаа!", Toast.LENGTH_SHORT).show();
                         hideDialog();
                         error.printStackTrace();
+                        // Without a response, show whatever copy the database already has.
+                        displayItem();
                     }
                 }
         ){
@@ -166,6 +178,12 @@
 
     public void displayItem(){
         article = crudArticle.getItem(idArticle);
+        if(article == null){
+            // Nothing is stored under this id yet, for example when the download failed before
+            // the article was ever saved; show the error message instead of empty views.
+            reShowDialog("Алдаа");
+            return;
+        }
 
         tvTitle.setText(article.getTitle());
         tvDateCreated.setText(article.getDateCreated());
